When Menu2DetailActivityTest fails, the report does not say enough to find the cause. The same checks run for gallery indexes 1 and 2 and again after each of four controls is clicked, yet none of them names the index or the control. A wrong visibility appears only as a bare number, and a missing page view ends in a NullPointerException instead of a failed check. Each failed check should say which index and, after a click, which control it concerns, and visibilities should be readable. Everything checked today must stay checked just as strictly.

The test walks through indexes 1 and 2 in one loop, and inside it a second loop clicks tvBegin, ivNext, ivPrevious and ivReload. After each click the same four assertions run, so each of those source lines executes eight times in a passing run. None of the assertions carries a message. JUnit therefore reports the line number and the two values, and the line number cannot tell the eight executions apart.

Suppose rlController becomes visible after ivNext is clicked for index 2. The present assertion compares View.GONE with the actual visibility and fails with "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, and still does not know which index or which click was involved. With the new lines the same failure reads "index 2, after clicking ivNext: rlController should be GONE but is VISIBLE expected:<8> but was:<0>". That is enough to start looking in the right place without a debugger.

The second weakness is the picture check. It chains getDrawable() onto the result of pager.findViewById(R.id.photoView), so if the pager has not added its page, the lookup returns null and the test dies with a NullPointerException. The comments beside the layOut calls already warn that the lookup depends on layout, so this is a known way for the test to go wrong. A missing view and a view without a drawable are different faults, and I want each to fail as an assertion of its own. For index 1 on first opening, a missing view then gives "index 1: the pager has no photoView", while an empty one gives "index 1: photoView has no picture".

I considered splitting the test into one method per index and control, which would put the context in the method name. That would restructure the whole scenario, and it would also change what is exercised, because the clicks currently run in sequence on the same activity. A parameterized runner has a similar cost, since the class already runs under RobolectricTestRunner. Messages give the same information and leave the scenario as it is.

The context is a string built at the top of the index loop and extended where more is known. After a click it gains the name of the clicked control, and after the activity is recreated it gains ", after recreate". The check on ivNext that follows the click loop does not belong to a single control, so its context says ", after every click". Without these suffixes, the picture check on first opening and the one after recreation would produce identical messages.

For the control names I use getResourceEntryName on the activity's resources. The alternative is a parallel array of strings next to the int array of ids, but the two could drift apart when someone adds a control. The resource name always matches the id, and it is the same word that appears in the test source, so a reader can search for it directly.

For the visibilities I first thought of comparing the constant names as strings. JUnit shortens the common parts of two differing strings, and GONE and VISIBLE both end in E, so the output would put brackets in the middle of the words. I therefore keep comparing the integers and put the readable names in the message. This also means that the comparison itself is exactly the one made today. A value outside the three known constants is printed with its number, so the message never hides what was found.

No check becomes weaker. The page count must still be 1, the counter text must still be "0/0", the current page must still be 0 after each click, and the expected visibility of each view is unchanged. The picture check gains an explicit assertion that the view exists, which previously held only because a null would have crashed the test. One limit remains: if performClick() itself throws, the exception surfaces without this context, because the messages belong to the assertions that follow it. I accept that, since such an exception brings its own stack trace.

A test for the messages themselves would not be worth its upkeep. I would rather check them by hand by temporarily breaking an expectation, for example expecting tvCount to be VISIBLE, and confirming that the failure names index 1, tvBegin as the clicked control, and both visibilities. Temporarily skipping a layOut call should probably show the missing photoView message in the same way, though that depends on whether the activity's own setup has already laid out the pager.

@@ -39,6 +39,8 @@
     @Test
     public void eachIndexShowsItsPictureOnTheIntroPageAndTheControlsStayOnIt() {
         for (int index = 1; index <= 2; index++) {
+            // Starts every failure message, since the same checks run for each index.
+            String where = "index " + index;
             // The index reaches the activity only through the "index" extra.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu2DetailActivity.class)
                     .putExtra("index", index);
@@ -50,28 +52,62 @@
             // inside it finds nothing.
             TestApp.layOut(pager, 1920);
 
-            assertEquals(1, pager.getAdapter().getCount());
-            assertNotNull(((ImageView) pager.findViewById(R.id.photoView)).getDrawable());
+            assertEquals(where + ": pages in the pager", 1, pager.getAdapter().getCount());
+            assertPictureShown(where, pager);
             // With only the intro page there is nothing to count, so the counter reads "0/0".
-            assertEquals("0/0", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+            assertEquals(where + ": text of tvCount",
+                    "0/0", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
 
             // Each control is clicked in turn, and after each click the pager, Begin, the controls
             // and the counter must all be unchanged.
             for (int id : new int[] {R.id.tvBegin, R.id.ivNext, R.id.ivPrevious, R.id.ivReload}) {
                 activity.findViewById(id).performClick();
-                assertEquals(0, pager.getCurrentItem());
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBegin).getVisibility());
-                assertEquals(View.GONE, activity.findViewById(R.id.rlController).getVisibility());
-                assertEquals(View.GONE, activity.findViewById(R.id.tvCount).getVisibility());
+                String afterClick = where + ", after clicking " + idName(activity, id);
+                assertEquals(afterClick + ": current page", 0, pager.getCurrentItem());
+                assertVisibility(afterClick, View.VISIBLE, activity, R.id.tvBegin);
+                assertVisibility(afterClick, View.GONE, activity, R.id.rlController);
+                assertVisibility(afterClick, View.GONE, activity, R.id.tvCount);
             }
             // The next arrow is hidden as well, since there is no page after the intro.
-            assertEquals(View.GONE, activity.findViewById(R.id.ivNext).getVisibility());
+            assertVisibility(where + ", after every click", View.GONE, activity, R.id.ivNext);
 
             // Made again, as on turning the device: the restored page shows its picture.
             pager = controller.recreate().get().findViewById(R.id.viewPager);
             // The recreated pager needs its own layout before its page can be looked up.
             TestApp.layOut(pager, 1920);
-            assertNotNull(((ImageView) pager.findViewById(R.id.photoView)).getDrawable());
+            assertPictureShown(where + ", after recreate", pager);
+        }
+    }
+
+    /** Tells a page the pager never added from a page without a picture. */
+    private static void assertPictureShown(String where, ViewPager pager) {
+        ImageView photoView = pager.findViewById(R.id.photoView);
+        assertNotNull(where + ": the pager has no photoView", photoView);
+        assertNotNull(where + ": photoView has no picture", photoView.getDrawable());
+    }
+
+    /** Names the view and both visibilities on failure, as 0, 4 and 8 say little. */
+    private static void assertVisibility(
+            String where, int expected, Menu2DetailActivity activity, int id) {
+        int actual = activity.findViewById(id).getVisibility();
+        assertEquals(where + ": " + idName(activity, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String idName(Menu2DetailActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
         }
     }
 }
